The sport status bar redoes all of its work on every frame. Each redraw walks every status sample, looks up its state and colour, and draws one stroke per sample. Every progress update during playback scans the list from the start. Long records have many samples, so this cost grows with the record.

The bar should prepare its data once, when it is initialised. It should draw one stroke per run of equal states and look up the state for a progress value quickly. Drawing and lookup must stay in agreement. An empty time range, out-of-order samples, out-of-range samples and out-of-range percents should all be handled safely.

Today `onDraw` loops over `mGStatuses` on every frame. For each sample it computes a fraction of `dur`, calls `StatusUtils.getSportStatus` and `StatusUtils.getColor`, and issues a `drawLine`. After the loop it draws a tail from the last sample to the right edge in whatever colour the paint was left with.

`setProgressPercent` is called from the record activity as playback moves. Each call converts the percent into `curTimestamp` and then walks the list with a post-increment loop to find the first sample whose timestamp exceeds it. Both paths are linear in the number of samples and repeat identical work every time, although the samples and the range only change inside `initialize`.

A status sample probably arrives every few seconds of a recording. A long record can therefore mean thousands of strokes per frame, most of them the same colour as their neighbour. It also means a full list scan on every playback tick.

There are smaller flaws too. The range guard in `onDraw` only rejects values that are not positive. When `mEndTime` equals `mStartTime`, `dur` is zero, `percent` becomes NaN or infinite, and the line coordinates are garbage. `setProgressPercent` already rejects that case with `mEndTime <= mStartTime`, so the two methods disagree about what a valid range is.

Out-of-order samples also break the agreement between the bar and the reported state. Take a range of 1000 to 1100, a width of 200, and samples at 1050 (A), 1030 (B) and 1080 (C). The bar paints A over 0 to 100, B back over 60 to 100, and then C over 60 to 160. The pixel at timestamp 1040 ends up C. `setProgressPercent` at that timestamp picks the first sample above 1040, which is A.

Out-of-range percents are not pinned either. A percent of 1.2 gives a timestamp past `mEndTime`, and the lookup uses samples the bar never shows on screen.

My plan is to turn the samples into a list of contiguous segments once, inside `initialize`. Each segment holds a start, an end and a `StateType`. The build walks the samples in order and clamps each timestamp to `[mStartTime, mEndTime]`. It tracks the previous end as the maximum seen so far, so a timestamp that goes backwards produces an empty piece. Empty pieces are dropped. A piece with the same state as the segment before it just extends that segment's end. The tail from the last timestamp to `mEndTime` takes the last sample's state, exactly as the leftover paint colour does today.

Because equal runs merge and empty pieces never enter the list, segments are always contiguous and strictly increasing. That makes the list both the thing drawn and the thing searched.

`onDraw` then draws one line per segment, from `width * (start - mStartTime) / dur` to `width * (end - mStartTime) / dur`, in the segment's colour. The last segment ends at `mEndTime`, so it reaches the right edge without special casing. Merging also removes the anti-aliased seams between adjacent strokes of the same colour, a small visual bonus.

`setProgressPercent` pins the percent to 0..1 and computes `curTimestamp` the same way as now. A binary search then finds the first segment whose end exceeds `curTimestamp`, falling back to the last segment. That is the same rule the present loop applies to sample timestamps.

I considered a cheaper alternative: keep the list and only cache per-sample colours, or only binary-search the raw list. That would still draw one stroke per sample. Searching raw timestamps also assumes they are sorted, which is exactly the case where drawing and lookup currently diverge. Building the segments from the same clamped walk that defines what is painted keeps both sides correct by construction.

Arrays of ends and states would also work. A small private static class is easier to read, and the merge needs to mutate only the `end` field, so that one is non-final.

For sorted samples inside the range, results must be unchanged. Take a range of 1000 to 1100 with samples at 1025 (A), 1060 (B) and 1080 (B). The segments are [1000,1025) A and [1025,1100) B, since the two B samples and the tail merge. At percent 0.5, `curTimestamp` is 1050. The old loop finds 1060 and reports B, and the new search finds the segment ending at 1100 and reports B. At 0.25, `curTimestamp` is 1025. The old loop skips 1025, because it is not greater, and reports B from 1060. The new search skips the segment ending at 1025 and also reports B. The pixels drawn are identical apart from fewer strokes.

A first sample exactly at `mStartTime` drew a zero-length line before and is now simply dropped. Lookups agree either way, because that timestamp is never greater than a `curTimestamp` at or after the start.

For the unsorted example, the new bar paints A over 0 to 100, skips B because 1030 lies below the running maximum 1050, and paints C over 100 to 160 and through the tail. At 1040, both bar and lookup now say A.

Samples past `mEndTime` clamp to it. The first such sample closes a segment ending at the right edge, and the rest vanish. So a percent of 1, or 1.2 once pinned, reports the colour visible at the right edge.

Several things stay as they are. With an empty or null list, `onDraw` still draws the static line and `setProgressPercent` still reports `StateType.STATIC`. An invalid range still draws nothing and reports nothing.

The only visible behaviour changes are these. A zero-length range no longer produces NaN drawing. Percents outside 0..1 are pinned. Out-of-order and out-of-range samples report the state the bar actually shows.

One consequence needs checking: the segments are a snapshot taken in `initialize`. If a caller mutates the list afterwards, the bar no longer follows until `initialize` runs again. The record's status list is probably fixed once loaded, but that still has to be confirmed in the activity.

The merge compares states with `==`, which is right if `StateType` is an enum, as `StateType.STATIC` strongly suggests.

The header comment describes the old per-gap drawing and the sample walk, so it needs rewording. The inline comment explaining the post-increment loop goes away with the loop. The code also needs a new `ArrayList` import.

Tests should cover the following:
- the sorted example above, at percents 0, 0.25, 0.5 and 1;
- a run of equal states collapsing to one segment;
- an unsorted list, where drawing and lookup must agree;
- samples before `mStartTime` and after `mEndTime`;
- percents below 0, above 1, and NaN, which pins to the start because the cast of NaN to long gives 0;
- `mEndTime == mStartTime`, which must neither draw garbage nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into colored segments for a list of GStatus samples between a start
  * and end timestamp, and maps a progress percent back to a state. initialize stores the list and
- * the time range, then invalidates. onDraw turns each gap between timestamps into a fraction of
- * the width. setProgressPercent finds the sample covering the matching timestamp and reports its
- * state through SportStatusChangeListener.
+ * the time range, turns the samples into contiguous segments (timestamps clamped to the range,
+ * neighbouring equal states merged), then invalidates. onDraw draws one stroke per segment.
+ * setProgressPercent finds the segment covering the matching timestamp by binary search and
+ * reports its state through SportStatusChangeListener.
  */
 package com.lanriren.common.view.sportstatus;
 
@@ -16,6 +17,7 @@
 import com.lanriren.heybelt.database.model.GStatus;
 import com.lanriren.heybelt.global.Constants.StateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportStatusView extends View {
@@ -23,6 +25,9 @@
 
     private List<GStatus> mGStatuses;
     private long mStartTime = -1, mEndTime = -1;
+
+    // Built in initialize: contiguous, non-empty, in time order, no two neighbours share a state.
+    private final List<Segment> mSegments = new ArrayList<>();
 
     private SportStatusChangeListener mListener;
 
@@ -53,7 +58,6 @@
         // 线宽
         mPaint.setStrokeWidth(height);
 
-        long dur = mEndTime - mStartTime;
         float x1 = 0, x2 = 0;
         float y = height / 2;
 
@@ -66,28 +70,20 @@
         }
 
         // 开始时间或结束时间无效时不画
-        if (mStartTime <= 0 || mEndTime <= 0) {
-            return;
-        }
-
-        long nextTimestamp = -1, preTimestamp = mStartTime;
-        for (int i = 0; i < mGStatuses.size(); i++) {
-            final GStatus gStatus = mGStatuses.get(i);
-            nextTimestamp = gStatus.getTimestamp();
-            // Segment i spans from the previous timestamp (the start time for the first sample) to
-            // sample i's timestamp and takes sample i's color; e.g. a range of 1000 to 1100, a
-            // width of 200 and a sample at 1025 give percent 0.25 and a 50px segment.
-            float percent = (nextTimestamp - preTimestamp) * 1.0f / dur;
-            x2 = x1 + width * percent;
-            mPaint.setColor(StatusUtils.getColor(StatusUtils.getSportStatus(gStatus.getStatus())));
+        if (!isRangeValid()) {
+            return;
+        }
+
+        // Each segment maps its time span onto the width; e.g. a range of 1000 to 1100, a width
+        // of 200 and a segment from 1000 to 1025 give a 50px stroke. The last segment ends at
+        // the end time, so it reaches the right edge.
+        final float dur = mEndTime - mStartTime;
+        for (Segment segment : mSegments) {
+            x1 = width * (segment.start - mStartTime) / dur;
+            x2 = width * (segment.end - mStartTime) / dur;
+            mPaint.setColor(StatusUtils.getColor(segment.state));
             canvas.drawLine(x1, y, x2, y, this.mPaint);
-            x1 = x2;
-            preTimestamp = nextTimestamp;
-        }
-
-        // 画最后一段
-        x2 = width;
-        canvas.drawLine(x1, y, x2, y, this.mPaint);
+        }
     }
 
     /**
@@ -101,6 +97,7 @@
         this.mGStatuses = gStatuses;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
+        buildSegments();
         invalidate();
     }
 
@@ -114,29 +111,74 @@
             return;
         }
         // 数据有问题需要判断下，这里可以不抛异常
-        if (mStartTime <= 0 || mEndTime <= mStartTime) {
+        if (!isRangeValid()) {
             return;
         }
 
         final long dur = mEndTime - mStartTime;
-        // Converts the percent to a timestamp, rounding up; e.g. a range of 1000 to 1100 with
-        // percent 0.5 gives 1050.
-        final long curTimestamp = mStartTime + (long) Math.ceil(dur * percent);
-
-        if (mListener != null) {
-            // 遍历找到临界值
-            int i = 0;
-            // The post-increment leaves i one past the first sample whose timestamp exceeds
-            // curTimestamp, or at size if none does. So i - 1 is that sample, or the last one,
-            // which matches onDraw, where each segment takes the color of the sample that ends it.
-            for (; i < mGStatuses.size(); ) {
-                if (mGStatuses.get(i++).getTimestamp() > curTimestamp) {
-                    break;
-                }
+        // Converts the percent, pinned to 0..1, to a timestamp, rounding up; e.g. a range of 1000
+        // to 1100 with percent 0.5 gives 1050, and percent 1.2 gives 1100.
+        final float clampedPercent = Math.max(0f, Math.min(1f, percent));
+        final long curTimestamp = mStartTime + (long) Math.ceil(dur * clampedPercent);
+
+        if (mListener != null && !mSegments.isEmpty()) {
+            // The state is that of the first segment ending after curTimestamp, or of the last
+            // segment if none does, which is the color onDraw paints at that position.
+            mListener.onStatusChange(findSegment(curTimestamp).state);
+        }
+    }
+
+    private boolean isRangeValid() {
+        return mStartTime > 0 && mEndTime > mStartTime;
+    }
+
+    private void buildSegments() {
+        mSegments.clear();
+        if (mGStatuses == null || mGStatuses.isEmpty() || !isRangeValid()) {
+            return;
+        }
+        // Sample i covers the span from the previous timestamp (the start time for the first
+        // sample) to its own timestamp. Timestamps are clamped to the range, and one that goes
+        // backwards yields an empty span, so segments never overlap.
+        long preTimestamp = mStartTime;
+        StateType lastState = null;
+        for (int i = 0; i < mGStatuses.size(); i++) {
+            final GStatus gStatus = mGStatuses.get(i);
+            lastState = StatusUtils.getSportStatus(gStatus.getStatus());
+            final long timestamp = Math.min(mEndTime, Math.max(mStartTime, gStatus.getTimestamp()));
+            appendSegment(preTimestamp, timestamp, lastState);
+            preTimestamp = Math.max(preTimestamp, timestamp);
+        }
+        // 最后一段沿用最后一个状态
+        appendSegment(preTimestamp, mEndTime, lastState);
+    }
+
+    private void appendSegment(long start, long end, StateType state) {
+        if (end <= start) {
+            return;
+        }
+        final int size = mSegments.size();
+        if (size > 0) {
+            final Segment last = mSegments.get(size - 1);
+            if (last.state == state) {
+                last.end = end;
+                return;
             }
-            // 首尾判断
-            mListener.onStatusChange(StatusUtils.getSportStatus(mGStatuses.get(Math.max(0, i - 1)).getStatus()));
-        }
+        }
+        mSegments.add(new Segment(start, end, state));
+    }
+
+    private Segment findSegment(long timestamp) {
+        int low = 0, high = mSegments.size() - 1;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (mSegments.get(mid).end > timestamp) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return mSegments.get(low);
     }
 
     public void setSportStatusChangeListener(SportStatusChangeListener listener) {
@@ -148,4 +190,16 @@
         void onStatusChange(StateType stateType);
 
     }
+
+    private static class Segment {
+        final long start;
+        long end;
+        final StateType state;
+
+        Segment(long start, long end, StateType state) {
+            this.start = start;
+            this.end = end;
+            this.state = state;
+        }
+    }
 }
